A trace entry's date is only display text. Code that builds a trace from the server's compact yyyyMMddHHmmss timestamps has to parse and reformat them into the yyyy/MM/dd HH:mm:ss form before handing them over. Once an entry exists, nothing can recover the moment it stands for, so entries cannot be sorted or compared in time. The entry should accept a raw server timestamp or epoch milliseconds and store the usual display form. It should expose the moment behind its date and provide a chronological ordering for lists of entries. Setting the date as plain text must keep working exactly as it does today.

The entity keeps `date` as an opaque String. `setDate` stores whatever it is given, and `getDate` returns it, or "" when it is empty. The Parcel code writes and reads that string as the second field. The entity has no idea what the text means. The dialog that builds the trace takes a raw "yyyyMMddHHmmss" value, parses it, and formats it as "yyyy/MM/dd HH:mm:ss" through a time utility before calling `setDate`. So the entity's one date format is really defined by the caller, and anything that later needs the time behind an entry has to repeat that parsing.

The gap therefore has two halves. On the way in, there is no way to hand the entity a raw server timestamp or an epoch value. On the way out, there is no way to get a moment back, so nothing can sort trace steps, find the latest one, or compare two entries by time. Both halves belong to this class's own job, which is representing one dated step of an order trace.

I keep the stored representation as the display string. The alternative is a new long field holding the moment. That field would have to be written to and read from the Parcel, which changes the field order that the class comment and the constructor comment both describe. It would also create two sources of truth that `setDate(String)` could let drift apart. Deriving the moment from the text avoids both problems. The Parcel layout stays at two strings followed by three ints, and `setDate`, `getDate` and the adapter's use of `getDate` behave exactly as before.

In the new methods, a raw timestamp is parsed with the compact pattern and, on success, stored formatted with the display pattern. Epoch milliseconds are formatted straight into the display pattern. Reading the moment back tries the display pattern first and the compact one second. That way an entry whose text was set verbatim in either form still yields a time. Empty text, or text in neither form, yields a sentinel. I use `Long.MIN_VALUE` as the sentinel rather than -1, because -1 is a legitimate instant one millisecond before the epoch.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, and the default lenient mode rolls month 13 into the next year. So I build each format with `setLenient(false)` and `Locale.US`, parse with a `ParsePosition`, and accept the result only when the parser consumed the whole string. The two patterns cannot be confused with each other. In the display pattern, `yyyy` sits before a '/', so it swallows all fourteen digits of a compact string and then finds no '/'. In the compact pattern, the adjacent numeric fields take exactly four digits for the year and then hit '/' where the month should be. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and these methods may run while a list is sorted off the main thread.

For a raw value that fails to parse, I store the text as given, the same way `setDate` would. This loses nothing the caller supplied, and the display still shows something. A null or empty raw value is also stored unchanged, so `getDate` keeps returning "" for it. Passing the sentinel to the millisecond setter clears the date to null rather than formatting an absurd year. That lets a caller pass straight through a value read from another entry.

Take the raw value "20240305143000". It is stored as "2024/03/05 14:30:00". `getDateMillis` then parses that text in the device's default time zone and returns the matching epoch milliseconds. Under the present code, the same raw value passed to `setDate` is stored as "20240305143000" and shows that way on screen. There is no way to ask for its time at all. With the new code, that verbatim entry still shows the compact text, but it now yields the same milliseconds as the formatted one, through the fallback pattern.

A second example is the raw value "2024-03-05". It fails the compact pattern because '-' is not a digit, so it is stored verbatim and `getDateMillis` returns the sentinel. So does "20241305143000", because month 13 is rejected when leniency is off. Formatting epoch milliseconds drops the sub-second part. The moment read back is therefore truncated to whole seconds, and the comment on the getter says so.

The ordering is a public static comparator, placed alongside `CREATOR`. It puts earlier moments before later ones and entries without a usable time last. Two entries that both lack a time compare as equal, so a stable sort keeps their original relative order. I spell the comparison out with explicit branches rather than `Long.compare`. That stays within what the file already relies on and keeps the sentinel handling readable. The comparator parses both dates on every comparison. For a trace of a handful of steps this is negligible, and caching the moment would bring back the second source of truth I chose to avoid.

The time zone is the device default for both parsing and formatting. That makes the raw-to-display-to-millis round trip consistent with itself, and the caller's utility probably uses the default zone as well. That is still worth checking before the dialog is switched over to the new setter. I leave the dialog alone here. Its current path through `setDate` keeps producing the same text, and the adapter keeps reading `getDate`, `getStateTxt` and the three ints unchanged.

Beyond the new members, the imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class comment gets a sentence saying the date can be set from a timestamp or epoch value, and that the Parcel layout is unaffected. No existing comment becomes false. The `getDate` note about returning "" still holds, and so do the parcel-order remarks.

A test should pin down the following behaviour. A raw timestamp comes out in the display form, and a malformed or out-of-range raw value is kept verbatim with the sentinel as its moment. Text with trailing characters is rejected. Both verbatim forms yield the same milliseconds. Setting milliseconds and reading them back returns the value truncated to seconds, and the sentinel clears the date so `getDate` returns "". Sorting a shuffled list puts entries in time order, with undated ones at the end in their original order. Finally, a Parcel round trip still restores all five fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a status text, a date and three int values, and can be written to and rebuilt from a
  * Parcel. writeToParcel and the protected constructor use the same order: two strings, then three
- * ints.
+ * ints. The date is kept as display text only; it can also be set from a raw yyyyMMddHHmmss
+ * timestamp or from epoch milliseconds and read back as a moment for ordering, without any change
+ * to the Parcel layout.
  */
 package com.taltalio.medicare.bean;
 
@@ -9,7 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderTracnEntity implements Parcelable{
+    /** Returned by getDateMillis when the date is empty or in no known format. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String stateTxt;
     private String date;
     /**
@@ -31,6 +44,19 @@
      */
     public String getDate() {
         return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    /**
+     * The moment the date text stands for, in epoch milliseconds, read first as
+     * yyyy/MM/dd HH:mm:ss and then as yyyyMMddHHmmss in the default time zone. Returns NO_TIME
+     * when the date is empty or in neither format. Precision is whole seconds.
+     */
+    public long getDateMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return NO_TIME;
+        }
+        long millis = parseMillis(date, DISPLAY_DATE_PATTERN);
+        return millis != NO_TIME ? millis : parseMillis(date, RAW_DATE_PATTERN);
     }
 
     public int getTxtColor() {
@@ -58,12 +84,49 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from a compact yyyyMMddHHmmss timestamp and stores it in the
+     * yyyy/MM/dd HH:mm:ss display form. Text that is not such a timestamp is stored as given,
+     * just as setDate would store it.
+     */
+    public void setRawDate(String rawDate) {
+        long millis = TextUtils.isEmpty(rawDate) ? NO_TIME : parseMillis(rawDate, RAW_DATE_PATTERN);
+        this.date = millis == NO_TIME ? rawDate : formatMillis(millis, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Sets the date from epoch milliseconds, stored in the yyyy/MM/dd HH:mm:ss display form.
+     * NO_TIME clears the date.
+     */
+    public void setDateMillis(long millis) {
+        this.date = millis == NO_TIME ? null : formatMillis(millis, DISPLAY_DATE_PATTERN);
+    }
+
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
     }
 
     public void setVerticalLineRes(int verticalLineRes) {
         this.verticalLineRes = verticalLineRes;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseMillis(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
     }
 
     @Override
@@ -103,4 +166,26 @@
             return new OrderTracnEntity[size];
         }
     };
+
+    /**
+     * Orders entries from the earliest date to the latest; entries whose date gives NO_TIME
+     * come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<OrderTracnEntity> CHRONOLOGICAL = new Comparator<OrderTracnEntity>() {
+        @Override
+        public int compare(OrderTracnEntity first, OrderTracnEntity second) {
+            long a = first.getDateMillis();
+            long b = second.getDateMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_TIME) {
+                return 1;
+            }
+            if (b == NO_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 }
